When a customer uploads several KYC documents, the screen can tell which document a successful upload belongs to, but not which one is still uploading or has failed. Loading and error results of the upload step arrive without the document type, so with two uploads running, a failure cannot be shown against the right document or offered for retry there. We want the screen to be able to observe the latest upload state of each document type, whether loading, succeeded or failed with its message. Screens that use the present upload results must keep working unchanged.

The upload step publishes everything through the single `uploadResult`. On success, `postCustomerDocuments` writes the caller's `docType` into the response model before publishing it, so an observer can match the result to a document. The loading value is `Resource.loading(null)` and both error branches use `Resource.error(..., null)`. With null data there is nowhere for a `docType` to sit, so an observer learns that some upload started or failed, but not which one.

A second weakness comes from LiveData itself. It holds only the latest value, so if two uploads finish while the observing screen is stopped, only the later result is delivered when it becomes active again. Publishing the `docType` of the last failure in a separate LiveData would have the same gap, and an observer would also have to pair two streams. What the screen needs is a state that accumulates by document type, so I keep a map from `docType` to its latest `Resource` in `uploadStates` and expose it read-only as `uploadStatesLiveData`.

I considered putting the `docType` into the error itself, by passing a model with only that field set in place of null. That would change what present observers receive, because an error with non-null data may be treated differently by code that checks the data first. It would also mean building a `JLGUploadDocumentModel` that no server response produced. Leaving `uploadResult` as it is and adding a stream beside it avoids both problems.

The key is the `docType` argument and not one of the request parts. The voucher screen sends the form value "3" both for `docType` 3 and for `docType` 2, since it otherwise sends `docType` plus one. A map keyed on what goes to the server would merge those two documents, whereas the caller's own integer keeps them apart. It is already the value stamped on successful responses, so both streams identify a document in the same way.

Take `docType` 1 and `docType` 2 uploading together, where 2 succeeds and 1 then gets a 400 whose extracted message is "File too large". Today the last value of `uploadResult` is an error with that message and null data, and nothing says that it concerns document 1. With the new lines `uploadResult` ends on the same error, while the map goes from both entries loading, to 2 succeeded with 1 still loading, to 1 failed with "File too large" and 2 still succeeded. A screen that was stopped meanwhile receives that final map whole.

All four writes go through one helper, `publishUploadState`, so the two streams cannot drift apart. It runs inside `viewModelScope`, therefore on the main thread, and reading the old map and setting the new one has no suspension point between them, so overlapping uploads cannot lose each other's entries. Adding an entry with `+` produces a new map, so a map already handed to an observer never changes under it.

The order inside the helper matters. The map is set first and `uploadResult` second, so an observer of `uploadResult` that reads the map finds it up to date. It also protects an observer that starts a retry directly from an error on `uploadResult`. The retry sets the loading state in both streams at once, and with the opposite order the outer call would then overwrite the map's loading entry with the old error. The map starts empty, so a new observer gets an empty map before any upload. A further upload for the same `docType` replaces its entry with loading, so I see no need for a separate way to reset one. Two overlapping uploads of the same `docType` still race, and the one that finishes last decides its entry.

A test should run two uploads with different `docType` values, let one fail and one succeed, and check that each entry ends in its own state. It should also check that `uploadResult` emits the same sequence as before, with null data on loading and error, and that a retry moves only its own entry back to loading. The API service comes from a static `RetrofitBuilder` call, so such a test probably has to mock that object.

@@ -1,7 +1,8 @@
 /*
  * Runs the three network steps of the KYC document screen: listing the customer's documents,
  * uploading one document, and checking transaction eligibility. Each step owns one MutableLiveData
- * and exposes it read-only. Every call launches in viewModelScope, sets a loading Resource, then
+ * and exposes it read-only; the upload step owns a second one that keeps the latest state of each
+ * docType. Every call launches in viewModelScope, sets a loading Resource, then
  * replaces it with a success or an error Resource. Failures are recorded to Crashlytics first.
  * HTTP errors carry a message taken from the response body, and any other failure carries the
  * exception's toString. The three steps share no state and need no call order, but repeated calls
@@ -76,6 +77,25 @@
 
     private val uploadResult = MutableLiveData<Resource<JLGUploadDocumentModel>>()
 
+    /**
+     * Latest upload state of every docType uploaded so far, keyed by the docType handed to
+     * postCustomerDocuments. It starts empty, and a new upload of a docType replaces its entry.
+     * Unlike uploadResult it also tells which document is loading or has failed.
+     */
+    private val uploadStates =
+        MutableLiveData<Map<Int, Resource<JLGUploadDocumentModel>>>(emptyMap())
+    val uploadStatesLiveData: LiveData<Map<Int, Resource<JLGUploadDocumentModel>>> get() = uploadStates
+
+    /**
+     * Publishes one upload state to both streams; must be called on the main thread.
+     */
+    private fun publishUploadState(docType: Int, state: Resource<JLGUploadDocumentModel>) {
+        // The map goes first: an observer of uploadResult then finds it up to date, and a retry
+        // started from that observer is not overwritten in the map by the older state.
+        uploadStates.value = uploadStates.value.orEmpty() + (docType to state)
+        uploadResult.value = state
+    }
+
 
     /**
      * Sends one multipart upload; photo1, photo2, fileType, customerUuid and file are passed
@@ -92,7 +112,7 @@
 
         viewModelScope.launch {
 
-            uploadResult.value = Resource.loading(null)
+            publishUploadState(docType, Resource.loading(null))
             try {
                 coroutineScope {
                     val apiDelegate =
@@ -105,10 +125,10 @@
                         file
                     )
                     // The response is stamped with the caller's docType after it arrives, so an
-                    // observer can match a result to the document it asked for; error results
-                    // carry no docType.
+                    // observer can match a result to the document it asked for; loading and error
+                    // results carry no docType and are matched through uploadStatesLiveData.
                     data.docType = docType
-                    uploadResult.value = Resource.success(data)
+                    publishUploadState(docType, Resource.success(data))
 
                 }
             } catch (e: Exception) {
@@ -117,11 +137,11 @@
                     is HttpException -> {
                         val errorBody = e.response()?.errorBody()
                         val errorMessage = UtilKT.extractErrorMessage(errorBody)
-                        uploadResult.value = Resource.error(errorMessage, null)
+                        publishUploadState(docType, Resource.error(errorMessage, null))
                     }
 
                     else -> {
-                        uploadResult.value = Resource.error(e.toString(), null)
+                        publishUploadState(docType, Resource.error(e.toString(), null))
                     }
                 }
             }
